`normalizeAngle` is meant to fold an angle in degrees into a single turn, but negative inputs can come back as exactly 360. Examples are -360, -720, or a tiny negative value that rounds up when 360 is added. The same direction then has two answers, 0 and 360, and the unsnapped `angle` results inherit this. Results should always be at least 0 and strictly below 360.

`normalizeAngle` has two branches. A non-negative value is reduced with `% 360`, which always gives something in [0, 360). A negative value is reduced with `% (-360)` and then has 360 added. Java's floating remainder keeps the sign of the dividend, so that remainder lies in (-360, 0]. After adding 360, the sum lies in (0, 360], and the top end is reachable. For -360, the remainder is -0.0, and -0.0 + 360 is exactly 360.0. For -720 the same happens. There is also a subtler case: a negative value only slightly below a multiple of 360, such as -1e-15. Its remainder is -1e-15, but adding 360 rounds to exactly 360.0, because that remainder is far smaller than the spacing of doubles near 360. So the negative branch can return 360 where the positive branch would return 0 for the same direction.

The unsnapped path of `angleSnapped` ends in `normalizeAngle(radToDeg(angle))`, so `angle(PointF, PointF)` and `angle(float[], float[])` inherit the problem. A tiny negative x difference over a large y difference gives an atan2 result just below zero. Whether the degree value reaches 360 or stays a hair below depends only on rounding. Any caller comparing angles, or feeding them into a range check against 360, gets a discontinuity that has nothing to do with geometry.

I keep both branches as they are and add one fold at the end: if the computed angle is at least 360, it becomes 0. This leaves the positive branch and every negative result below 360 exactly as they are today, so 450 still gives 90 and -90 still gives 270. Only the values that currently land on 360 change. I considered rewriting the method as `((x % 360) + 360) % 360`. It also fixes the problem, but it routes every positive input through extra arithmetic and makes the two-branch explanation in the comment obsolete. The single guard is easier to check against the existing doc, and it states the invariant directly. `Math.floorMod` is not an option because it only takes integer types.

The method's comment needs to say that the result range is [0, 360) and that negative multiples of 360 now give 0. The `angleSnapped` comment says the unsnapped result is passed through `normalizeAngle`. It should also state the range, since that is the promise callers of `angle` rely on. The snapped path returns radians that are not normalized, and I leave it alone; its behaviour is a separate matter.

Current and new results for a few inputs:

| Input | Today | After the change |
|---|---|---|
| -360 | 360.0 | 0 |
| -1e-15 | 360.0 | 0 |
| -720 | 360.0 | 0 |
| -90 | 270 | 270 |
| 450 | 90 | 90 |
| 359.5 | 359.5 | 359.5 |

A test should pin all of these, plus 0 and 360 themselves, which both give 0 through the positive branch.

@@ -48,7 +48,8 @@
      * Coincident points return 0 early. atan2 takes the x difference first, so the angle is
      * measured from the y axis: same x with y1 > y2 gives 0. With snapRad > 0, the radian angle is
      * rounded to the nearest multiple, so 0.9 with snap 0.5 becomes 1.0. Otherwise the angle is
-     * converted to degrees and passed through normalizeAngle.
+     * converted to degrees and passed through normalizeAngle, so the result lies in [0, 360) and
+     * never equals 360.
      */
     public static double angleSnapped(float x1, float y1,
                                       float x2, float y2, float snapRad) {
@@ -191,8 +192,10 @@
 
     /**
      * angleSnapped passes degrees here despite the parameter name. The value is folded by
-     * remainder with 360: 450 gives 90, and -90 gives 270 because -90 % -360 is -90 before 360 is
-     * added.
+     * remainder with 360 into the range [0, 360): 450 gives 90, and -90 gives 270 because
+     * -90 % -360 is -90 before 360 is added. A negative value whose remainder is zero, such as
+     * -360 or -720, gives 0 rather than 360, and so does a negative value so close to a multiple
+     * of 360 that adding 360 rounds up to exactly 360.
      */
     public static double normalizeAngle(double radAngle) {
         double angle;
@@ -200,6 +203,11 @@
             angle = ((radAngle % (-360)) + 360);
         else
             angle = radAngle % 360;
+        // For negative input the sum above can land on exactly 360, either because the remainder
+        // is zero (-360 % -360 is -0.0) or because a tiny remainder is lost when 360 is added.
+        // Fold that back to 0 so the result never reaches 360.
+        if (angle >= 360)
+            angle = 0;
         return angle;
     }
 
